The live history list works out each entry's duration as minutes and seconds, then never shows it. Users cannot tell how long a recorded broadcast is without opening it. Each row should show the duration as minutes:seconds, for example 02:05. Entries with no positive duration should show nothing. Recycled rows must never keep another entry's duration.

In getView the adapter splits `bean.getDuration()` into whole minutes (`ii`) and leftover seconds (`i`). It pads each one to two digits in `videoTime` and `videoTime1`. After that neither string is used. The row shows the title, nickname, viewer count, cover and avatar, but not the length of the recording. For a history list the length is one of the most useful facts, so the unused work looks like a feature that was never finished.

The row needs somewhere to put the text. The ViewHolder already holds `video_appoint`, a TextView looked up from `R.id.live_appoint`. initViewHolder hides it as soon as the row is created, and getView never touches it again. This adapter has no appointment to show, so that label is free. It is probably styled as a small overlay badge, which suits a duration. Reusing it means no layout change and no new id. Adding the time to the viewer-count text would mix two facts in one string and change a text that already exists, so I don't want that.

Because rows are recycled, getView has to set the label both ways on every bind. It shows `videoTime + ":" + videoTime1` and makes the label VISIBLE when the duration is above zero. In every other case it makes the label GONE. If it only ever turned the label on, a recycled row bound to an entry with no duration would still show the previous entry's time. The guard is `getDuration() > 0`, not `>= 0`. A zero duration would only show "00:00", which means nothing. A negative value would give odd strings such as "0-2", because Java's `/` and `%` keep the sign.

Some examples. A duration of 125 gives `ii` = 2 and `i` = 5. Today nothing appears. With the change the label reads "02:05". A duration of 6000 gives 100 and 0, and the label reads "100:00" because the minutes keep all their digits, as the existing comment already says. A duration of 0 shows nothing today and still shows nothing. initViewHolder still hides the label at creation, so a row starts hidden before its first bind.

Two comments need rewording. The one above the split should describe the combined "02:05" form and when the label is shown. The one in initViewHolder now says getView never shows the label, which will no longer be true. Nothing callers use changes: the constructor, setHandler and getHandler stay as they are. A test should bind entries with durations 125, 0 and 6000 to the same recycled view in turn. It should check that the label reads "02:05" and is visible, then is GONE, then reads "100:00" and is visible again.

@@ -62,8 +62,9 @@
 		
 		holder.video_title.setText(bean.getVideoName());
 		
-		// Splits the duration in seconds into minutes and seconds, each padded to two digits: 125
-		// gives "02" and "05", while 100 minutes or more keep all their digits.
+		// Splits the duration in seconds into minutes and seconds, each padded to two digits and
+		// shown as "minutes:seconds": 125 gives "02:05", while 100 minutes or more keep all their
+		// digits. Entries without a positive duration show no label.
 		int ii = bean.getDuration() / 60;
 		int i = bean.getDuration() % 60;
 		String videoTime = "";
@@ -77,6 +78,13 @@
 			videoTime1 = "0"+i;
 		}else {
 			videoTime1=""+i;
+		}
+		// The label is set on every bind, so a recycled row never keeps another entry's duration.
+		if (bean.getDuration() > 0) {
+			holder.video_appoint.setText(videoTime + ":" + videoTime1);
+			holder.video_appoint.setVisibility(View.VISIBLE);
+		} else {
+			holder.video_appoint.setVisibility(View.GONE);
 		}
 		
 		holder.video_username.setText(bean.getNickName());
@@ -114,8 +122,8 @@
 		holder.video_count = (TextView) view.findViewById(R.id.video_people);
 		holder.video_user  =(ImageView) view.findViewById(R.id.menu_user_head);
 		holder.video_appoint = (TextView) view.findViewById(R.id.live_appoint);
-		// The appointment label is hidden once when the row is created and getView never shows it,
-		// so it stays hidden on recycled rows too.
+		// The label starts hidden when the row is created; getView shows the video duration in it
+		// and hides it again for entries without one.
 		holder.video_appoint.setVisibility(View.GONE);
 		return holder;
 	}
